The export panel repeats itself. The progress bar and its percent text are updated by two separate copies of the same code, one when an export starts and one on each progress report. The failure message is also formatted twice, once for the result line and once for the toast. I'd like each of these to happen in one place, so later changes cannot make them drift apart. Nothing on screen should change.

Two places in the panel write the progress bar and its label. `show()` calls `mProgress.setProgress(0)` and sets `mText` from `R.string.export_progress` with 0. `setProgress(float)` clamps and rounds the ratio, then repeats the same two calls with the computed percent. The bar and the label are meant to show one value, but nothing ties them together. If someone later changes the label format, or adds a secondary indicator in one path, the starting state and the running state can quietly disagree.

`showResult` has the same problem on a smaller scale. Both branches set `mResultText` and then show a toast. In the failure branch, `mActivity.getString(R.string.export_fail, msg)` is built twice, word for word: once for the result line and once as the toast text. The success branch's line differs only in which string resource formats it. Its toast uses its own resource, `R.string.export_saved`, not the result line.

For the progress, I'll add a small private helper that takes an int percent and updates both the bar and the label. `show()` calls it with 0, and `setProgress` calls it with the clamped, rounded value. I considered having `show()` call `setProgress(0f)` instead, which also gives 0. That would route a fixed starting value through float clamping for no reason, and it would make the public entry point do double duty. An int helper keeps the rounding in `setProgress`, where the comment describes it.

For the result, I'll pick the resource with `success ? R.string.export_success : R.string.export_fail` and format it once into a local. I'll set that local on `mResultText` and reuse it as the failure toast text. The success toast must keep `R.string.export_saved`, because it is a different message from the line. So a short if/else stays, but each branch is now a single toast call. `setInfoText` is already called with both an int and a String in this file, so neither overload is new. The order is unchanged: `hide()`, then the result becomes visible, then its text is set, then the toast.

Some examples. `setProgress(0.456f)` gives 46 on the bar and `export_progress` formatted with 46, both before and after. `setProgress(1.3f)` still gives 100. `show()` still puts 0 in both. `showResult(false, "-3")` still sets the line to `export_fail` with "-3" and toasts the identical string, but that string is now formatted once. `showResult(true, path)` still shows `export_success` with the path and toasts `export_saved`. Both activities only call `show`, `hide`, `setProgress`, `showResult` and `isExporting`, and none of those signatures change. A test should check that after `show()` and after any `setProgress` the bar value matches the percent in the label, and that on failure the toast text equals the result line.

@@ -50,8 +50,7 @@
         // Hides the previous result line, so an old message does not stay on screen during a new
         // export.
         mResultText.setVisibility(View.GONE);
-        mProgress.setProgress(0);
-        mText.setText(mActivity.getString(R.string.export_progress, 0));
+        showPercent(0);
         mPanel.setVisibility(View.VISIBLE);
         mSaveButton.setEnabled(false);
     }
@@ -66,6 +65,13 @@
         // Clamps the ratio to 0..1 and rounds it to a percent; for example, 0.456 gives 46 and 1.3
         // gives 100.
         int percent = Math.round(Math.max(0f, Math.min(1f, ratio)) * 100);
+        showPercent(percent);
+    }
+
+    /**
+     * Puts one percent on both the bar and the text, so the two never disagree.
+     */
+    private void showPercent(int percent) {
         mProgress.setProgress(percent);
         mText.setText(mActivity.getString(R.string.export_progress, percent));
     }
@@ -77,12 +83,13 @@
         // Ends the export state first, so the save button works again and back no longer cancels.
         hide();
         mResultText.setVisibility(View.VISIBLE);
+        // The failure toast repeats the result line; on success the toast has its own shorter text.
+        String result = mActivity.getString(success ? R.string.export_success : R.string.export_fail, msg);
+        mResultText.setText(result);
         if (success) {
-            mResultText.setText(mActivity.getString(R.string.export_success, msg));
             mActivity.showToast(new AirToast().setInfoText(R.string.export_saved));
         } else {
-            mResultText.setText(mActivity.getString(R.string.export_fail, msg));
-            mActivity.showToast(new AirToast().setInfoText(mActivity.getString(R.string.export_fail, msg)));
+            mActivity.showToast(new AirToast().setInfoText(result));
         }
     }
 }
